The category screen's tests leave several paths unchecked. Nobody tests leaving the screen with back instead of tapping a row. That path should hand the log screen a cancelled result and leave its shown category untouched.

Deleting a category is only checked against entries on a single day. Nothing proves that the category's entries on other days go too.

A long press that is cancelled is checked only against the stored categories. Nothing checks that the screen stays open and the list is unchanged.

These are the ways a user most easily loses or corrupts data, so they should be pinned.

The tests today cover three things. The first is adding categories through the text field, including refusing a blank name. The second is tapping a row, which hands its id back to AddDataActivity. The third is deleting through a long press behind a confirmation dialog. The second and third tests seed the models through Category and MyData's static methods, and the first and third check both the list view and the stored data. I want to keep that approach for the new cases.

The first gap is the way out that does not pick anything. The result test builds CategoryActivity from the exact intent AddDataActivity started for a result, taps row 1 and feeds the result back with receiveResult. Nothing covers a user who opens the picker and presses back.

Android's default is that an activity finishing without setResult reports RESULT_CANCELED with no result intent. The log screen then gets a null data intent. If its result handling reads the id extra without looking at the result code, it would probably either crash or show a wrong category. So this path is worth pinning. It is also the likeliest to break when someone reworks the result handling.

For that test I do not want to assume what text the log screen shows before a category is picked, since that lives in AddDataActivity. Instead I read the text of R.id.textViewCategory before opening the picker. I assert it is identical after receiveResult has delivered the cancelled result.

I trigger the exit with onBackPressed rather than finish(), because back is what a user actually does. After it I assert that the activity is finishing and that the shadow's result code is RESULT_CANCELED.

Both the old result test and the new one need the same setup: click buttonSelectCategory on the log screen and take the next started activity for result. I pull that into a small helper next to add. The comment explaining why the request is captured moves onto the helper, so it does not go stale in the old test. The old test keeps every assertion it has. Only the two setup lines become a helper call.

The second gap is in deletion. The existing delete test seeds one entry per category, both on day(0). It then checks that one entry with 45 minutes survives. That shows only the deleted category's entries go, but only within one day. A delete that filtered entries by the current day, or by whatever day was last shown, would still pass.

I add a test that seeds Work with 30 minutes on day(0) and 20 minutes on day(1), and Sleep with 45 minutes on day(1). It confirms a delete of row 0, which is Work with id 1. Under a correct delete, day(0) ends up with zero entries and day(1) with exactly one, the 45-minute one. A delete that only handled day(0) would leave two entries on day(1), and the assertion of size 1 catches it.

The same test then adds "Reading" through the field after the delete and expects the list count to be 2. This checks that the screen keeps working after a delete, with the adapter refreshed and the add path still live. I deliberately do not assert the new category's id or row position, since the id sequence after a delete is not something these tests have fixed.

The third gap is the cancel branch of the long press. The existing test presses long on row 0, clicks BUTTON_NEGATIVE and then only checks that Category.getCategoryList() still has two entries. That leaves two failures open. The long press could fall through to the row's click handler and finish the screen with a result. Or the list view could be emptied or stale even though the store is intact.

I add assertFalse on activity.isFinishing() and a count of 2 on R.id.listViewCategory right after the cancel. The comment above that press grows to say the press must also not pick a category. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Here is an example of what changes. Today a long press on Work followed by cancel passes as long as the store has 2 categories, even if the screen has already finished and set RESULT_OK with id 1. With the new lines the same run fails on isFinishing being true.

For the back test, suppose AddDataActivity reads the id extra unconditionally. The present tests never send it a cancelled result, so they pass. The new test hands it RESULT_CANCELED with a null intent. It then either throws or changes the text, and the equality against the text captured earlier fails.

Finally, the header comment describes what the file drives. It names adding, returning a tapped category and deleting after confirmation. I extend it to mention backing out without a choice and deletes reaching entries on every day, so the description stays true. No existing check is dropped or loosened. The changes only add assertions and cases, plus the shared request helper.

@@ -5,11 +5,14 @@
  * static methods, then checks both the list view and the stored models, so the screen is tested
  * against the data layer and not only its widgets. The second test builds CategoryActivity from
  * the exact intent AddDataActivity started for a result, then feeds the result back with
- * receiveResult.
+ * receiveResult. Backing out of the screen without tapping a row must hand back a cancelled
+ * result that leaves the log screen's category as it was, and a confirmed delete must take the
+ * category's entries from every day, not only from one.
  */
 package com.welvinia.lookingback.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
         activity.findViewById(R.id.buttonAddCategory).performClick();
     }
 
+    /**
+     * Clicks the select button on the log screen and captures the intent it started for a result,
+     * so the category screen can be built from it and its result routed back.
+     */
+    private ShadowActivity.IntentForResult requestCategory(AddDataActivity addData) {
+        addData.findViewById(R.id.buttonSelectCategory).performClick();
+        return shadowOf(addData).getNextStartedActivityForResult();
+    }
+
     @Test
     public void addsNamedCategoriesAndRefusesAnEmptyName() {
         CategoryActivity activity = start(CategoryActivity.class);
@@ -63,10 +75,7 @@
         Category.addCategory("Work");
         Category.addCategory("Sleep");
         AddDataActivity addData = start(AddDataActivity.class);
-        addData.findViewById(R.id.buttonSelectCategory).performClick();
-        // Captures the intent AddDataActivity started for a result, so the category screen can be
-        // built from it and its result routed back.
-        ShadowActivity.IntentForResult request = shadowOf(addData).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestCategory(addData);
 
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, request.intent).setup().get();
         // Row 1 is Sleep, id 2, which is why the result must carry 2L under the id extra.
@@ -82,6 +91,26 @@
     }
 
     @Test
+    public void backingOutReturnsNoCategoryAndLeavesTheLogScreenAsItWas() {
+        Category.addCategory("Work");
+        AddDataActivity addData = start(AddDataActivity.class);
+        TextView chosen = (TextView) addData.findViewById(R.id.textViewCategory);
+        String before = chosen.getText().toString();
+        ShadowActivity.IntentForResult request = requestCategory(addData);
+
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, request.intent).setup().get();
+        // Leaving with back, without tapping a row, must finish with no category chosen.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The cancelled result must reach the log screen without changing what it shows.
+        shadowOf(addData).receiveResult(request.intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertEquals(before, chosen.getText().toString());
+    }
+
+    @Test
     public void longPressDeletesACategoryAndItsEntriesOnlyAfterConfirming() {
         Category.addCategory("Work");
         Category.addCategory("Sleep");
@@ -89,10 +118,13 @@
         MyData.addMyData(2, 45, day(0));
         CategoryActivity activity = start(CategoryActivity.class);
 
-        // A long press followed by cancel must leave both categories in place.
+        // A long press followed by cancel must leave both categories in place, in the store and in
+        // the list, and must not pick a category and close the screen.
         row(activity, R.id.listViewCategory, 0).performLongClick();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Category.getCategoryList().size());
+        assertEquals(2, count(activity, R.id.listViewCategory));
+        assertFalse(activity.isFinishing());
 
         row(activity, R.id.listViewCategory, 0).performLongClick();
         // Confirming removes Work (id 1) with its 30-minute entry, while Sleep's 45-minute entry
@@ -103,4 +135,25 @@
         assertEquals(1, MyData.getMyDataList(day(0)).size());
         assertEquals(45, MyData.getMyDataList(day(0)).get(0).getMinutes());
     }
+
+    @Test
+    public void confirmedDeleteRemovesTheCategorysEntriesOnEveryDay() {
+        Category.addCategory("Work");
+        Category.addCategory("Sleep");
+        MyData.addMyData(1, 30, day(0));
+        MyData.addMyData(1, 20, day(1));
+        MyData.addMyData(2, 45, day(1));
+        CategoryActivity activity = start(CategoryActivity.class);
+
+        row(activity, R.id.listViewCategory, 0).performLongClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Work's entries go from both days, not only from the first, while Sleep's stays.
+        assertEquals(0, MyData.getMyDataList(day(0)).size());
+        assertEquals(1, MyData.getMyDataList(day(1)).size());
+        assertEquals(45, MyData.getMyDataList(day(1)).get(0).getMinutes());
+        // Adding after a delete must still work and show the new name in the list.
+        add(activity, "Reading");
+        assertEquals(2, count(activity, R.id.listViewCategory));
+    }
 }
